The SSH command widget draws the same layout at every size: the command title next to the running/idle icon. When a user shrinks the widget to a single narrow cell, the title has almost no room and crowds the icon, which is the only part that really matters at that size. Resizing also does not trigger any redraw. The widget should switch to an icon-only look when it is placed or resized narrow, and back to the full look when it is widened. It should react to resizes straight away. Screen readers should still announce which command the icon runs.

Today `updateWidget` builds a `RemoteViews` from `widget_ssh_layout` and always does the same things. It sets the command title on `tv_widget_hostname` and picks `ic_sync_24` or `ic_widget_ssh` for `iv_widget_icon` depending on `isRunning`. It then attaches the RUN_SSH broadcast to `fl_widget_container`. Nothing in that path looks at how large the host made the widget. The provider overrides `onUpdate`, `onDeleted` and `onReceive`, but not `onAppWidgetOptionsChanged`. So when the user resizes a placed widget, the launcher sends the new size and the provider ignores it. The view stays as it was last drawn.

Size information already exists per widget. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a `Bundle` that carries `OPTION_APPWIDGET_MIN_WIDTH` in dp. `updateWidget` already has both the manager and `command.getWidgetId()` at hand. That makes `updateWidget` the natural place to decide the layout. It is the single redraw point. The per-widget redraw in the `widget.update` package calls it, and so does an activity callback after the user binds a command. Deciding there means every redraw path respects the size without any caller changing. All of them pass a context followed by `appWidgetManager`, `sshCommand` and `false`, and that signature stays as it is.

For the compact rule I read the minimum width and treat anything below a fixed threshold as compact. I use a private constant of 100 dp. A single launcher cell sits well below that, while two cells sit above it. A missing bundle, or a width of 0, means the host has not reported a size. That happens on some launchers or before placement completes. In that case I keep the full layout, because that is exactly what the widget shows today. For example, a widget whose options report a min width of 70 becomes compact: the title view is set to `View.GONE` and only the icon remains. A width of 180 keeps the title `View.VISIBLE`. A width of 0 or a null bundle also keeps it visible, so there is no regression on hosts that never report sizes. Under the present lines all three cases draw the title.

I hide the title with `setViewVisibility` rather than swapping to a second layout resource. A second layout would mean a new XML file with the same ids kept in sync. Toggling visibility on the existing `tv_widget_hostname` changes nothing in the layout file. It also keeps the tap target `fl_widget_container` and the pending intent exactly as they are. I still set the text even when compact, so widening the widget later only flips the visibility back.

Hiding the title loses the only textual hint of which command a tile runs, which matters for accessibility. I therefore set the command title as the content description of `iv_widget_icon` in every case. Sighted users in compact mode identify the tile by its position. A screen reader still reads the command name. This does not change the visible layout in the full case.

For resizes, I override `onAppWidgetOptionsChanged`, call super, and redraw. I do not have a way, from this class, to look up the command for one widget id synchronously. The lookup goes through the repository's DAO on a coroutine. So I reuse the same redraw that `onUpdate` performs: collect all widget ids for this provider and launch `redrawSshWidgets` on the provider's scope and exception handler. To avoid duplicating that block, I move it into a private helper that both `onUpdate` and the new callback call. Redrawing every widget on one resize costs a little more than redrawing one. But there are few such widgets, the work runs on the IO dispatcher inside `redrawSshWidgets`, and it keeps one proven path. `onReceive` injects `sshRepository` before calling super, and super dispatches the options callback. So the repository is set by the time the redraw reads it.

I keep the null checks in the new override to the parameters the rest of the file checks, `context` and `appWidgetManager`. I leave `newOptions` unchecked because the helper does not use it. `updateWidget` re-reads the options from the manager anyway, so it sees whatever the host stored. The RUN_SSH action, the `KEY_SSH_ID` extra and the request code stay unchanged. The receiver and any pending intents already handed to launchers keep working. The doc comment on `updateWidget` needs a sentence about the compact mode so it stays accurate.

The new imports are `android.os.Bundle`, for the callback and the helper's parameter, and `android.view.View`, for the visibility constants. Both are platform classes the module already links against. `getAppWidgetOptions` and `setContentDescription` both predate the `FLAG_IMMUTABLE` version check already in the file.

A test should pin down the threshold helper. A width of 99 is compact, while 100, 0 and a null bundle are not. A Robolectric-style test could give a widget id a min width of 70 and call `updateWidget`. It would then assert that the applied views hide `tv_widget_hostname` and carry the title as the icon's content description. A second test should deliver an options change and check that the provider launches a redraw, just as `onUpdate` does.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bellebex.quavovia.R;
@@ -35,6 +37,9 @@
     public final Lazy scope = LazyKt.lazy(ProviderSelector.Companion.getSSH_SCOPE());
     public final Lazy exceptionHandler = LazyKt.lazy(ProviderSelector.Companion.getSSH_EXCEPTION_HANDLER());
     public SshCommandRepository sshRepository;
+
+    /** Widgets reported narrower than this (in dp) drop the title and show the icon alone. */
+    private static final int COMPACT_MAX_WIDTH_DP = 100;
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -57,6 +62,19 @@
         DeviceUtils.checkNotNullParameter("context", context);
         DeviceUtils.checkNotNullParameter("appWidgetManager", appWidgetManager);
         DeviceUtils.checkNotNullParameter("appWidgetIds", appWidgetIds);
+        redrawAll(context, appWidgetManager);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        DeviceUtils.checkNotNullParameter("context", context);
+        DeviceUtils.checkNotNullParameter("appWidgetManager", appWidgetManager);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        redrawAll(context, appWidgetManager);
+    }
+
+    /** Redraws every placed SSH widget from the repository on the provider's scope. */
+    private void redrawAll(Context context, AppWidgetManager appWidgetManager) {
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SshWidgetProvider.class));
         BuildersKt.launch((CoroutineScope) this.scope.getValue(), (CoroutineContext) this.exceptionHandler.getValue(), CoroutineStart.DEFAULT, (scope, cont) -> RedrawSshWidgetsKt.redrawSshWidgets(appWidgetManager, context, this, allWidgetIds, cont));
     }
@@ -64,7 +82,8 @@
     /**
      * The one redraw of an SSH command's widget (command.widgetId; 0 = no widget): title, an icon
      * for running / idle, and a tap that broadcasts com.bellebex.quavovia.RUN_SSH with KEY_SSH_ID
-     * to SshOnWidgetReceiver.
+     * to SshOnWidgetReceiver. When the host reports a narrow widget the title is hidden and only the
+     * icon shows; the title stays on the icon as its content description.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, SshCommand command, boolean isRunning) {
         if (command.getWidgetId() == 0 || command.getId() == null) {
@@ -76,9 +95,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ssh_layout);
+        boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(command.getWidgetId()));
         views.setTextViewText(R.id.tv_widget_hostname, command.getCommandTitle());
+        views.setViewVisibility(R.id.tv_widget_hostname, compact ? View.GONE : View.VISIBLE);
+        views.setContentDescription(R.id.iv_widget_icon, command.getCommandTitle());
         views.setImageViewResource(R.id.iv_widget_icon, isRunning ? R.drawable.ic_sync_24 : R.drawable.ic_widget_ssh);
         views.setOnClickPendingIntent(R.id.fl_widget_container, pendingIntent);
         appWidgetManager.updateAppWidget(command.getWidgetId(), views);
     }
+
+    /**
+     * True when the host reports a minimum width below COMPACT_MAX_WIDTH_DP. A missing bundle or a
+     * zero width (size not reported yet) keeps the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
